Downloading a game from the progress overlay has no failure path. A failed request, a bad HTTP status or a dropped connection is ignored, so the overlay stays on screen with a stale percentage and the user gets no feedback. A half-written package sits at the cached zip path, where the next click mistakes it for a finished download. The 100 % report can also reach the unzip step before the file is fully flushed and closed. A second click during a download starts another transfer into the same file.

Downloads should either end with a complete package or fail cleanly. On failure the overlay should hide, the user should get a short notice, and no partial file should be left behind.

Today `downloadGame` opens a `FileOutputStream` directly on the final zip path. It streams the body into it and reports a percentage to `progressListener` after every chunk. Every way this can go wrong is swallowed. `onFailure` is empty. An unsuccessful status closes the response and returns. The `IOException` catch around the copy loop is empty, and so is the outer `catch (Exception ex)`. None of these paths reports anything, so the overlay that `onClick` made visible with `setVisibility(VISIBLE)` stays up at whatever percentage it last showed. The listener's `abort()` is part of `IProgressListener` but has an empty body, and nothing calls it.

Writing straight to the zip path makes things worse. If the connection drops at 2048 of 4096 bytes, OkHttp raises an IOException, which is caught and dropped. A 2048-byte file then sits at `FileConfig.getDefaultSaveFilePath(context, MD5.md5(url))`. On the next click `game.json` is absent but the zip exists. `unzipGame` is tried, then the assets fallback, then the zip is deleted and downloaded again. That only works out because both unzip attempts happen to fail. A truncated archive that some entries can still be read from could be half-extracted first. A package must never appear under the zip name until it is whole.

There is also an ordering problem with the 100 % report. In the loop, when `sum` reaches `total`, `progress` becomes 100 and `onProgressUpdate(100, ...)` is called right away. That happens before `fos.flush()` and before `IOUtil.closeAll(is, fos)` in the `finally`. The listener only posts a Runnable to `HANDLER`, and that Runnable unzips the file. The main thread can run it before the worker thread has flushed and closed the stream. So the unzip can read a file that is not yet complete on disk. For a 4096-byte package that arrives in one final 4096-byte chunk, the current code reports 100 inside the loop. Only after that does it flush and close.

Finally, nothing stops a second click while a transfer is running. `onClick` goes straight into one of the `downloadGame` branches again. A second OkHttp call then opens a new `FileOutputStream` on the same path and truncates the file the first call is still writing. In GameBoxView the progress view gets its game and switch listener set once, and the game box is probably still clickable while the overlay shows. Double taps are realistic.

My plan is to treat a download as a small lifecycle with one success exit and one failure exit. The bytes go to a temporary file next to the zip, named as the zip path plus a `.tmp` suffix. Only after the stream is closed and the byte count checks out is that file renamed onto the zip path. The 100 report is sent after that. The zip name itself, the MD5-of-URL scheme and the directory stay the same. The listener's 100 branch recomputes the path the same way, so it keeps working unchanged.

One alternative the code suggests is to keep writing to the zip path and delete it on failure. That still leaves a window where a concurrent click or a process death finds a partial zip under the real name. It also does nothing for the flush-before-unzip race. Another option is to move the 100 report after the `finally` but keep the direct write. That fixes the race but not the partial-file problem. The temporary file solves both, and a rename within the same directory is cheap.

For the failure exit I want one helper that every failing path calls. It deletes the temporary file if present, clears the busy flag, and calls `abort()` on the current listener. `abort()` gets a real body. It posts to `HANDLER`, hides the overlay, resets the bar to 0 and shows a short toast. I route the UI work through the listener rather than touching views directly from the helper. That follows the existing contract: when the view is detached, `progressListener` is null and no view work happens. `onFailure`, the non-2xx branch, an IOException during the copy, and the outer catch for a malformed URL all use this exit.

Inside `onResponse` I stop swallowing the exception in the catch block. Instead I record an error string and let the `finally` close both streams first. The helper then deletes a file that is no longer open. After the streams close I check two more failure cases. The first is an empty body, `sum <= 0`. Renaming that would only produce an unzip failure later. The second is a known `total` that does not match `sum`, which catches a body that ended early without an exception. If the target exists and cannot be deleted, or the rename fails, the download also fails rather than leaving a stale zip in place.

In-loop reports are capped at 99 so the listener's 100 branch only runs once the file is really in place. With a known length of 4096 bytes, the chunks at 1024, 2048, 3072 and 4096 bytes used to report 25, 50, 75 and 100. Now they report 25, 50, 75 and 99, then 100 after the rename, with `read` and `count` both 4096. With no announced length, `total` is -1 and every in-loop report is 0 as before. The extra 100 report still comes at the end, now after the rename and with `(100, sum, sum)`, as the old code already sent it in that case.

For duplicate clicks I add a volatile `downloading` flag. `downloadGame` sets it first thing, on the main thread. The worker thread clears it, either in the failure helper or just before the 100 report. `onClick` returns early with a log line while it is set. The overlay is already visible at that point, so ignoring the click loses nothing. The flag must be volatile because it is written on the OkHttp callback thread and read on the main thread.

Detachment needs one extra touch. If the download ends while the view is detached, the listener is null, so neither `abort()` nor the 100 branch hides the overlay. After a reattach the overlay would keep showing an old percentage. `onAttachedToWindow` already restores the listener. It will now also hide the view when no download is running. A still-running download shows the overlay again on its next progress report. The successful case while detached is unchanged in effect: the complete zip now lands at its final path, and the next click unpacks it through the cached-zip branch. I update the detach comment to say so.

Inside the loop I read `progressListener` into a local before the null check. Detach nulls the field on the main thread, so a check-then-call on the field could still hit null between the two reads. This is part of making the reporting path dependable, not a separate cleanup.

The comments that become wrong need fixing. The listener's 100 comment should say that 100 means the zip is written, closed and moved. The loop comment should mention the cap at 99. The non-2xx comment should no longer say nothing is reported. The public surface is unchanged. `setGameBean` and `setGameSwitchListener` behave as before, and the switch listener still gets the same two-argument `onJump` after unzipping.

Tests should pin down these behaviours. A body that fails halfway leaves neither the zip nor the temporary file and calls `abort()` once. A 500 response calls `abort()` and writes nothing. A successful download reports values below 100 in the loop and exactly one 100, after which the zip path holds the full byte count. A second click during a download issues no second request. A length-less body still ends with a 100 report.

@@ -69,9 +69,9 @@
     private final IProgressListener downloadProgressListener = new IProgressListener() {
         @Override
         public void onProgressUpdate(final long id, final long read, long count) {
-            // A value of 100 is treated as a finished file: the overlay hides, the zip is unpacked
-            // into the game's source directory and, only if that succeeds, the two-argument onJump
-            // runs.
+            // A value of 100 is only sent once the zip is fully written, closed and moved to its
+            // final path: the overlay hides, the zip is unpacked into the game's source directory
+            // and, only if that succeeds, the two-argument onJump runs.
             if (id >= 100) {
                 HANDLER.post(new Runnable() {
                     @Override
@@ -110,7 +110,18 @@
 
         @Override
         public void abort() {
-
+            // A failed download hides the overlay again and tells the user, so the next click can
+            // start over from a clean state.
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    setVisibility(View.GONE);
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    Toast.makeText(getContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
     /**
@@ -119,6 +130,17 @@
      */
     IProgressListener progressListener = downloadProgressListener;
     IGameSwitchListener gameSwitchListener;
+
+    /**
+     * True from the start of a download until it ends in success or failure; it is cleared on the
+     * download thread, hence volatile.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Suffix of the file a download is streamed into before it is moved onto the zip path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public GameProgressView(Context context) {
         super(context);
@@ -156,6 +178,10 @@
         super.onAttachedToWindow();
         // Restores the listener that detach cleared, so a reattached view resumes reporting.
         progressListener = downloadProgressListener;
+        // A download that ended while the view was detached had no listener to hide the overlay.
+        if (!downloading) {
+            setVisibility(GONE);
+        }
         Log.d(TAG, "EventBus register");
     }
 
@@ -164,7 +190,8 @@
         super.onDetachedFromWindow();
 
         // Dropping the listener keeps a running download from updating views or launching the game
-        // once the view has left the window; the bytes are still written to disk.
+        // once the view has left the window; the bytes are still written to disk and a complete
+        // package still lands at the zip path, so the next click unpacks it.
         if (progressListener != null) {
             progressListener = null;
         }
@@ -191,6 +218,12 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "click game=" + this.gameBean.getId());
+        // While a download runs the overlay already shows its progress; a second transfer into the
+        // same file would corrupt it.
+        if (downloading) {
+            Log.d(TAG, "game is downloading, ignore click");
+            return;
+        }
         // A game without a package URL cannot be fetched, so only a short toast is shown.
         if (TextUtils.isEmpty(gameBean.getPackageurl())) {
             Toast.makeText(getContext(), "\u8be5\u6e38\u620f\u6682\u672a\u4e0a\u7ebf", Toast.LENGTH_SHORT).show();
@@ -304,6 +337,10 @@
      * 下载游戏zip文件
      */
     private void downloadGame(final String downloadUrl, final String savePath) {
+        // The view stays busy until the download ends. The package is streamed into a temporary
+        // file beside the zip, so the zip path only ever holds a complete package.
+        downloading = true;
+        final File tempFile = new File(savePath + TEMP_SUFFIX);
         // The download statistic: from the screen's source game to this one.
         MiniGameManager.getInstance().staticGameDownload(((Activity) getContext()).getIntent().getStringExtra("src_app_id"), String.valueOf(gameBean.getId()));
         try {
@@ -314,52 +351,93 @@
             OkHttpUtil.downLoadFile(request, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    onDownloadFailed(tempFile, "request failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // An unsuccessful HTTP status closes the response and returns without writing
-                    // a file or sending any progress report.
+                    // An unsuccessful HTTP status closes the response and ends the download as a
+                    // failure without writing a file.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
+                        onDownloadFailed(tempFile, "http status " + code);
                         return;
                     }
                     InputStream is = null;
                     byte[] buf = new byte[4096];
                     int len = 0;
                     FileOutputStream fos = null;
+                    long total = -1;
+                    long sum = 0;
+                    String error = null;
                     try {
-                        File file = new File(savePath);
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
-                        long total = response.body().contentLength();
-                        long sum = 0;
+                        fos = new FileOutputStream(tempFile);
+                        total = response.body().contentLength();
                         // Each chunk is written and then reported as a percentage of the content
                         // length; for example, 1024 of 4096 bytes gives 25.
                         while ((len = is.read(buf)) >= 0) {
                             fos.write(buf, 0, len);
                             sum += len;
                             // When the server sends no length, total is -1 or 0, so every report
-                            // in the loop is 0.
+                            // in the loop is 0. Reports in the loop stop at 99: 100 is sent only
+                            // once the file is closed and in place.
                             int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                            if (progressListener != null) {
-                                progressListener.onProgressUpdate(progress, sum, total);
+                            if (progress > 99) {
+                                progress = 99;
+                            }
+                            IProgressListener listener = progressListener;
+                            if (listener != null) {
+                                listener.onProgressUpdate(progress, sum, total);
                             }
                         }
                         fos.flush();
-                        // Without a known length the loop never reaches 100, so this extra report
-                        // starts the unzip-and-launch step once the stream ends.
-                        if (total <= 0 && progressListener != null) {
-                            progressListener.onProgressUpdate(100, sum, sum);
-                        }
                     } catch (IOException e) {
+                        error = "read failed: " + e.getMessage();
                     } finally {
                         IOUtil.closeAll(is, fos);
                     }
+                    if (error != null) {
+                        onDownloadFailed(tempFile, error);
+                        return;
+                    }
+                    // An empty body or one shorter than the announced length is a broken package.
+                    if (sum <= 0 || (total > 0 && sum != total)) {
+                        onDownloadFailed(tempFile, "incomplete download: " + sum + "/" + total);
+                        return;
+                    }
+                    File target = new File(savePath);
+                    if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+                        onDownloadFailed(tempFile, "cannot move package to " + savePath);
+                        return;
+                    }
+                    downloading = false;
+                    // The zip is complete and closed, so the unzip-and-launch step can start.
+                    IProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.onProgressUpdate(100, sum, sum);
+                    }
                 }
             });
         } catch (Exception ex) {
-
+            onDownloadFailed(tempFile, "cannot start download: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Ends a failed download: removes the partial temporary file, clears the busy flag and lets the
+     * listener hide the overlay and notify the user.
+     */
+    private void onDownloadFailed(File tempFile, String reason) {
+        Log.e(TAG, "download failed: " + reason);
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "cannot delete temp file: " + tempFile.getPath());
+        }
+        downloading = false;
+        IProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.abort();
         }
     }
 }
